The trading procedure fills slots 2, 3 and 7 to 12 of whatever menu the player has open, as long as that menu exposes a slot map. If another such menu is open, its slots get overwritten with trade items. It should only ever fill the G-Man trading menu.

The procedure opens with a null check on the entity. After that, each of its eight blocks checks only that the entity is a Player, that `_player.f_36096_` is a Supplier, and that the supplier yields a Map. That is a check on the shape of the menu, not on which menu it is. Any menu in this mod that exposes its slots through a Supplier of a Map passes. If such a menu is open when `execute` runs, it gets the receiver, the HEV suit pieces and the crystal stacks written into indices 2, 3 and 7 to 12. That can overwrite whatever a player placed there. If the map has no entry for one of those indices, the `(Slot) _slots.get(...)` cast yields null and `m_5852_` throws.

The only caller is the event handler in GManTradingGUIMenu, which passes `event.getEntity()`. The player's open menu at that moment is probably, but not provably, that trading menu. I want the procedure to state its assumption itself. I'll replace the bare null check with one early exit: unless the entity is a Player whose `f_36096_` is a GManTradingGUIMenu, return.

Adding the same test to each of the eight blocks would be noisier and would repeat the condition eight times. A single guard at the top means none of the blocks can run against a foreign menu. An instanceof test also rejects null, so the old null check goes away without losing anything. I'll keep the eight existing Supplier/Map tests because they still supply the `_slots` binding each block uses.

Scoping needs care. A pattern variable in a negated `instanceof` that is followed by `return` stays in scope for the rest of the method. If I named it `_player`, it would clash with the `_player` bindings in the later blocks. So the guard binds `_openPlayer` instead.

The class must be imported from `garrador.tlotd.world.inventory`. The method's doc comment, which says it returns at once on a null entity, has to describe the new exit.

Two cases show the change. With the trading menu open, all eight slots are filled exactly as today. With a different Supplier/Map menu open, today slot 2 gets the receiver, slot 3 gets 10 crystals and slot 12 gets the boots. After the change nothing is written and nothing is broadcast. A null entity returns early both before and after. A test should pin down that slots of a non-trading menu stay untouched.

@@ -9,6 +9,7 @@
 
 import garrador.tlotd.init.TlotdModBlocks;
 import garrador.tlotd.init.TlotdModItems;
+import garrador.tlotd.world.inventory.GManTradingGUIMenu;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,11 +21,12 @@
 
 public class GManTradingProcedure {
 	/**
-	 * Returns at once on a null entity. Each of the eight blocks repeats the Player, Supplier and
-	 * Map test on its own, so if that test fails no slot is written.
+	 * Returns at once unless the entity is a player whose open menu is the G-Man trading menu, so
+	 * the slots of any other menu are never overwritten. Each of the eight blocks repeats the
+	 * Player, Supplier and Map test on its own, so if that test fails no slot is written.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _openPlayer && _openPlayer.f_36096_ instanceof GManTradingGUIMenu))
 			return;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _levelEntityGetter && _levelEntityGetter.get() instanceof Map _slots) {
 			// The ItemStack is built from the block object returned by TlotdModBlocks, not from an
